Swiping through the full-screen album does the same header and caption work on every page callback, even when nothing on screen would change. A repeated callback for the page already shown formats and sets the "n/total" counter again. The caption re-checks the picture-name list against the picture list every time. Each full-screen toggle restarts the fade animation even when the header is already in the requested state. The page-change and full-screen callbacks should only do work when what the header or caption shows actually changes. What the user sees must stay the same.

The album view reports two things back to this activity through its listener: onChange with the new page position, and onFullScreen with whether the album has gone full screen. Both sit on the interactive path. Every swipe lands in onChange, and every tap that toggles full screen lands in onFullScreen. The page callback probably also fires more than once for the same page during a settle or re-layout, as pager-style views often do. So whatever these two callbacks do is the per-gesture cost of the screen.

Today onChange stores the position in mPosition and calls updateShowInfo and updatePicNamesInfo unconditionally. When no fixed title was supplied and piclist is non-empty, updateShowInfo builds the counter with String.format("%d/%d", mPosition + 1, adapter.getCount()) and passes it to head_view.setTvTitleText. String.format creates a Formatter and parses the pattern on every call. Setting a TextView's text usually triggers a relayout pass even when the string is identical. None of that is needed when the position and count are the ones already displayed.

updatePicNamesInfo has a related weakness. On every page change it re-evaluates five conditions: picNames null or empty, piclist null or empty, and the two sizes being unequal. Only then does it call p_name.setText. Neither list changes after initData has read the names. The answer to that whole check is therefore fixed for the life of the screen, yet it is recomputed on each swipe. When the page has not moved, the caption is also set again to the text it already holds.

onFullScreen has the same shape. If full is true it starts hideAnimation and makes the header layout INVISIBLE; otherwise it starts showAnimation and makes it VISIBLE. It never looks at the current state. A repeated "not full screen" callback restarts the 0-to-1 alpha fade on a header that is already visible, which costs an animation pass and makes the header visibly blink.

My approach is to remember what each piece of UI currently shows and to skip the work when the request matches it. For the counter I keep the position and count last written, both starting at -1 so the first call always writes. updateShowInfo still returns early for a non-empty title and still requires piclist.size() > 0. After that it reads adapter.getCount() once, compares position and count against the remembered pair, and only formats and sets the title when either differs. I keep the count in the comparison because the comment above the method ties the counter to adapter.getCount(). If the adapter's size ever differed from what was last shown, the text would still follow.

I keep String.format itself rather than building the string by hand. The format uses the default locale, and in some locales %d renders digits differently from plain concatenation. The visible text has to stay exactly as it is, so the saving comes from not calling it redundantly, not from replacing it.

For the caption, initData already evaluates the equal-size rule to decide whether p_name is VISIBLE or GONE. I store that result in a boolean field once, right there, and have updatePicNamesInfo read the boolean instead of repeating the checks. This does not change when the caption is written. Before initData runs, picNames is null, so the old checks returned early; the new boolean defaults to false, so the new check returns early too. After initData, both lists are fixed, so the stored result equals what the old checks would compute. On top of that I remember the position whose name is in the caption, starting at -1, and skip setText when it matches. initData's own call to updatePicNamesInfo therefore always writes the first caption.

For the header fade I keep a boolean saying whether the header is currently hidden. initView ends by starting hideAnimation and setting the header INVISIBLE, so right there I set the flag to true. onFullScreen returns immediately when full equals the flag. Otherwise it records the new state and runs exactly the branch it runs today. A genuine toggle behaves as before. A repeated request for the state already in effect no longer restarts an animation.

One alternative the code suggests is an early return in onChange when postion equals mPosition. I prefer the guards inside the two update methods. initData calls updatePicNamesInfo directly, and initView calls updateShowInfo directly, so the guards need to live where the writes happen to cover every caller. A guard in onChange would also skip the write when the cursor matches but nothing has been displayed yet. mPosition already equals the start position before any callback arrives, so that case is real.

Another option is to precompute every counter string up front. That trades memory proportional to the album size for a saving that the dirty check already captures for the common case of repeated callbacks. It also adds state that would have to track the adapter. The simple comparison is cheaper and has no such coupling.

Two examples make the effect concrete. Take five pictures, no title and a start position of 2. initView writes "3/5" and records position 2 and count 5. If the album then reports onChange(2), the old code formats "3/5" again and sets it again; the new code compares 2 and 5 against the stored pair and returns. onChange(3) differs, so "4/5" is written and the pair becomes 3 and 5, the same text the old code writes. Now take three pictures with names 客厅, 主卧, 厨房 and a start position of 1. initData finds both lists non-empty and of size 3, stores true, makes p_name VISIBLE and writes 主卧. A repeated onChange(1) used to run the five checks and set 主卧 again; now it sees the stored position and returns. With two names for three pictures, the stored result is false, p_name stays GONE, and no caption is ever written, exactly as the old size check produced.

A few edge cases are worth checking. With a non-empty title, updateShowInfo returns before touching the stored pair, so the fixed title is never overwritten, as before. When initView finishes early on a bad position, neither the adapter nor the listener is set up. initData is skipped by its isFinishing check, so the new fields simply stay at their defaults. mPosition is still the index used by the download button, and onChange still assigns it before the update calls, so downloads are unaffected. onDestroy still resets mPosition to 0. The remembered values do not matter after destruction, because nothing updates the UI then.

The comments must stay truthful. The class comment gains a sentence saying the callbacks only touch the header and caption when what they show changes. The notes above the two update methods, the listener and the caption block in initData now describe the stored results and the skip conditions. New field comments explain the -1 starting values and the hidden flag.

A test should pin the visible outcome. With the three-name intent and position 1, the caption reads 主卧 and is VISIBLE. After paging to 2 and back to 1, it reads 厨房 and then 主卧 again, which shows the skip does not block a real return to an earlier page. With a title absent, the header reads "2/3" at position 1 and follows each page change. With mismatched name and picture counts, the caption stays GONE. A test that delivers the same full-screen state twice should find the header visibility matching that state with no second animation started.

@@ -6,7 +6,8 @@
  * in one of three ways: video covers, Qjkf pictures with names, or plain pictures. initData then
  * reads the picture names and, when asked to and the inherited hId and channel are set, fetches
  * the house detail that drives the bottom bar. mPosition is the cursor that the album listener
- * updates and that the counter, the caption and the download button all read.
+ * updates and that the counter, the caption and the download button all read. The page-change and
+ * full-screen callbacks only touch the header and the caption when what they show actually changes.
  */
 package com.jalrarix.library.ui.common;
 
@@ -87,6 +88,27 @@
      * follows onChange from the album view.
      */
     private int mPosition;
+    /**
+     * Position and item count last written into the header counter; updateShowInfo leaves the
+     * title alone while both still match, so repeated page callbacks for the same page do not
+     * format and set the same text again. -1 means nothing has been written yet.
+     */
+    private int shownCounterPosition = -1;
+    private int shownCounterCount = -1;
+    /**
+     * Position whose name is currently in the caption, or -1 before any caption is set.
+     */
+    private int shownCaptionPosition = -1;
+    /**
+     * Set once in initData when picture names and pictures are both non-empty and equal in size,
+     * so the page-change path does not repeat the size checks for every page.
+     */
+    private boolean picNamesMatch;
+    /**
+     * Whether the header is currently faded out; onFullScreen only starts an animation when the
+     * requested state differs from this one.
+     */
+    private boolean headerHidden;
     private AlphaAnimation showAnimation;
     private AlphaAnimation hideAnimation;
     private View head_view_layout;
@@ -113,27 +135,34 @@
     /**
      * A supplied title stays fixed; otherwise the header shows a 1-based counter, so position 2 of
      * 5 items reads "3/5". It reads adapter.getCount, so it is only called after the adapter has
-     * been filled.
+     * been filled. When the position and count are the ones already shown, the title is left as it
+     * is instead of being formatted and set again.
      */
     private void updateShowInfo() {
         if (!TextUtils.isEmpty(title)) {
             return;
         }
         if (piclist.size() > 0) {
-            head_view.setTvTitleText(String.format("%d/%d", mPosition + 1, adapter.getCount()));
-        }
-    }
-
-    /**
-     * The caption is only set when names and pictures are both non-empty and equal in size, which
-     * keeps mPosition a valid index into picNames as well.
+            int count = adapter.getCount();
+            if (mPosition == shownCounterPosition && count == shownCounterCount) {
+                return;
+            }
+            shownCounterPosition = mPosition;
+            shownCounterCount = count;
+            head_view.setTvTitleText(String.format("%d/%d", mPosition + 1, count));
+        }
+    }
+
+    /**
+     * The caption is only set when initData has found names and pictures both non-empty and equal
+     * in size, which keeps mPosition a valid index into picNames as well. A position whose name is
+     * already in the caption is not set again.
      */
     private void updatePicNamesInfo() {
-        if (picNames == null || picNames.isEmpty()
-                || piclist == null || piclist.isEmpty()
-                || picNames.size() != piclist.size()) {
+        if (!picNamesMatch || mPosition == shownCaptionPosition) {
             return;
         }
+        shownCaptionPosition = mPosition;
         p_name.setText(picNames.get(mPosition));
     }
 
@@ -255,10 +284,15 @@
         albumView.setAdapter(adapter);
         albumView.setCurrentPosition(mPosition);
         // Entering full screen fades the header out and leaving it fades the header back in; a
-        // page change moves the cursor and refreshes the counter and caption.
+        // request for the state the header is already in starts no animation. A page change moves
+        // the cursor and refreshes the counter and caption, which skip writes that change nothing.
         albumView.setAlbumViewListener(new AlbumVideoView.AlumViewListener() {
             @Override
             public void onFullScreen(boolean full, int postion) {
+                if (full == headerHidden) {
+                    return;
+                }
+                headerHidden = full;
                 if (full) {
                     head_view_layout.startAnimation(hideAnimation);
                     head_view_layout.setVisibility(View.INVISIBLE);
@@ -286,6 +320,7 @@
         hideAnimation.setDuration(SHOW_HIDE_CONTROL_ANIMATION_TIME);
         head_view_layout.startAnimation(hideAnimation);
         head_view_layout.setVisibility(View.INVISIBLE);
+        headerHidden = true;
         updateShowInfo();
     }
 
@@ -302,11 +337,13 @@
                 }
             }
 
-            // The caption is shown under the same equal-size rule that updatePicNamesInfo applies.
+            // The equal-size rule is checked once here and kept in picNamesMatch, which
+            // updatePicNamesInfo reads on every page change instead of repeating the checks.
             picNames = getIntent().getStringArrayListExtra(INTENT_P_NAME);
-            if (picNames != null && !picNames.isEmpty()
+            picNamesMatch = picNames != null && !picNames.isEmpty()
                     && piclist != null && !piclist.isEmpty()
-                    && picNames.size() == piclist.size()) {
+                    && picNames.size() == piclist.size();
+            if (picNamesMatch) {
                 p_name.setVisibility(View.VISIBLE);
                 updatePicNamesInfo();
             } else {
